The allergy-source service can only change one record per call: update, insert, updateReviewStatus and syncChangeData each take a single DTO. Only new sync data can be passed as a list. Any caller with a batch of edits, a batch of review decisions or a batch of changed sync records has to write its own loop. Each caller then decides for itself how to add up affected-row counts, including the boxed Integer that update may return. The service should accept such batches directly, with clear results and ordering. The existing single-record behaviour must stay exactly as it is.

Today the contract offers two ways to sync allergy sources. syncChangeData applies one changed record and returns an int. syncIncrementData accepts a whole list of new records and returns a boolean. The manual operations work one record at a time. update returns a boxed Integer, insert returns the stored DTO, and updateReviewStatus returns a primitive int. The controller calls syncChangeData with one DTO, so a sync run with many changed records needs one request or one loop per record. The same is true of reviewing many rows or editing many rows at once. The gap sits in the contract itself: nothing lets a caller hand over a list for these operations.

The implementing class extends ServiceImpl and implements every abstract method of the interface. If I add new abstract methods, that class must change along with the interface. I want the batch operations to be available everywhere the interface is. So I write them as default methods that are built only on the single-record methods already declared here. The implementation keeps compiling untouched. Any later implementation, such as a test double, gets the batch behaviour for free, and it can still override a default with a set-based query when that is worth it.

I rule out overloading the existing names with a List parameter. It would compile for the controller's current calls, because they pass typed variables. But a bare null argument or a loosely typed matcher in a test would become ambiguous between the DTO and List overloads. Distinct names avoid that, so I use updateBatch, insertBatch, updateReviewStatusBatch and syncChangeDataBatch. Each name pairs with the single-record method it repeats.

The counting rules need care because the return types differ. update returns Integer, and the interface never promises that it is non-null. Adding the results by auto-unboxing would throw a NullPointerException on the first null, so updateBatch treats a null result as zero rows. updateReviewStatus and syncChangeData already return a primitive int, so their batch versions simply add the values. insert returns a DTO rather than a count. insertBatch therefore returns a list with one entry per input, in input order, holding whatever insert returned for that input. This lets a caller match each result back to its input by position.

Here is an example. A caller has two DTOs to update. The implementation returns 1 for the first and null for the second, say because nothing matched. Today the caller writes its own loop, and if it writes total += update(dto) the second iteration throws. With updateBatch the result is 1. For syncChangeDataBatch, suppose three changed records make syncChangeData report 2, 0 and 1 affected rows. The batch returns 3. Today that takes three separate calls, and the caller adds up the results itself.

An empty list gives 0 from the counting batches and an empty list from insertBatch, because the loop body never runs. I do not add special handling for a null list. It throws as soon as the loop begins, which matches how the single-record methods would behave if given garbage. Null checks on the argument are not the purpose of this change.

Atomicity has to be stated honestly. The defaults call the single-record methods one after another, in list order. If the third of five throws, the first two stay applied, unless the caller has already opened a transaction around the batch call. Annotating the defaults with transaction metadata would pull a framework annotation into an interface that imports none today. It would also depend on how the implementation is proxied, which I would still have to check. So I leave transaction boundaries to the caller and say so in the javadoc of updateBatch. The other batch methods refer back to that note rather than repeating it.

Order matters for more than insertBatch. In a sync run, two changed records can touch the same code. Applying them in list order means the later record wins, just as two separate calls in that order would behave today. I keep the plain for-each loop for exactly that reason, and I avoid anything parallel or unordered.

The file's own comments also need attention. The header comment says sync methods apply either one changed record or a list of new ones. That is no longer the whole picture, so I rewrite that passage to describe the batch defaults as well. The javadoc of syncIncrementData says it adds data by batch code. I add a short pointer there telling callers to use syncChangeDataBatch for records that already exist. That keeps the line between increment and change sync clear now that both accept lists. The new javadocs open with a short Chinese summary line followed by English detail, combining the two languages the file's existing comments use separately.

insertBatch needs a new import of java.util.ArrayList next to the existing java.util.List. I size the result list with dtos.size(), because the number of results is known in advance. Nothing else in the file needs to change. None of the existing signatures, return types or comments on the single-record methods are touched, so every current call keeps compiling and keeps getting what it gets today.

A test should pin down the following with a stubbed implementation. updateBatch sums 1 and null to 1. updateReviewStatusBatch and syncChangeDataBatch return the sum of the per-record results and call the single-record method once per element, in list order. insertBatch returns results in input order and has the same size as the input. All four batch methods return 0 or an empty list for an empty input without calling the single-record method. One more case should show that an exception from the second element stops the loop, that the first element's call has already happened, and that the third is never called. That documents the non-atomic contract.

I also consider whether the batch versions belong in the controller instead. Putting them there would serve one caller only. It would also leave the null-counting and ordering rules to be repeated by any other consumer of the service, such as a scheduled sync job. Keeping them in the service contract gives every caller the same semantics.

@@ -2,8 +2,10 @@
  * Allergy-source service contract for hospital data, built on IService CRUD for OrgAllergyInfoPo.
  * Query methods take a DTO as their filter and return a Page of a result type. The match and
  * review methods use the MatchCode statistics DTOs that the other Org services also use. Sync
- * methods apply either one changed record or a list of new ones, and lookup methods find rows by
- * one code, by many codes, or by an org code plus names.
+ * methods apply either one changed record or a list of new ones; batch default methods apply a
+ * list of changed records, updates, inserts or review-status changes one record at a time through
+ * the single-record methods and add up their results. Lookup methods find rows by one code, by
+ * many codes, or by an org code plus names.
  */
 package com.garneno.cloud.ba.idic.domain.sampledomain.service;
 
@@ -15,6 +17,7 @@
 import com.garneno.cloud.ba.idic.model.response.OrgAllergyInfoDTO;
 import com.garneno.cloud.ba.idic.model.response.OrgAllergyStatisticsDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +40,45 @@
      * Returns a boxed Integer, while updateReviewStatus returns a primitive int.
      */
     Integer update(OrgAllergyInfoDTO dto);
+
+    /**
+     * 批量修改-逐条调用 update，并累加影响行数
+     * A null result from update counts as 0. Records are applied in list order and the batch is not
+     * atomic by itself: if one update throws, the earlier ones stay applied unless the caller runs
+     * the batch inside its own transaction.
+     * @param dtos 待修改的记录
+     * @return 影响行数之和
+     */
+    default int updateBatch(List<OrgAllergyInfoDTO> dtos) {
+        int total = 0;
+        for (OrgAllergyInfoDTO dto : dtos) {
+            Integer rows = update(dto);
+            if (rows != null) {
+                total += rows;
+            }
+        }
+        return total;
+    }
+
     /**
      * Takes and returns the DTO, so the caller gets back a record rather than a flag.
      */
     OrgAllergyInfoDTO insert(OrgAllergyInfoDTO dto);
+
+    /**
+     * 批量新增-逐条调用 insert
+     * The returned list has one entry per input, in input order, holding what insert returned for it.
+     * Not atomic by itself; see updateBatch.
+     * @param dtos 待新增的记录
+     * @return 新增后的记录
+     */
+    default List<OrgAllergyInfoDTO> insertBatch(List<OrgAllergyInfoDTO> dtos) {
+        List<OrgAllergyInfoDTO> results = new ArrayList<>(dtos.size());
+        for (OrgAllergyInfoDTO dto : dtos) {
+            results.add(insert(dto));
+        }
+        return results;
+    }
     /**
      * 待匹配-统计接口
      * @param orgAllergyQueryVo
@@ -57,6 +95,18 @@
      * status状态修改
      */
     int updateReviewStatus(OrgAllergyInfoDTO orgAllergyQueryVo);
+
+    /**
+     * status状态批量修改-逐条调用 updateReviewStatus，并累加影响行数
+     * Records are applied in list order. Not atomic by itself; see updateBatch.
+     */
+    default int updateReviewStatusBatch(List<OrgAllergyInfoDTO> orgAllergyQueryVos) {
+        int total = 0;
+        for (OrgAllergyInfoDTO orgAllergyQueryVo : orgAllergyQueryVos) {
+            total += updateReviewStatus(orgAllergyQueryVo);
+        }
+        return total;
+    }
 
     /**
      * 待匹配-列表接口
@@ -79,7 +129,20 @@
     int syncChangeData(OrgAllergyInfoDTO sources);
 
     /**
-     * 新增数据-用批量code新增数据
+     * 修改非增量字段-多条记录批量修改，逐条调用 syncChangeData 并累加影响行数
+     * Records are applied in list order, so a later record for the same code wins.
+     * Not atomic by itself; see updateBatch.
+     */
+    default int syncChangeDataBatch(List<OrgAllergyInfoDTO> sources) {
+        int total = 0;
+        for (OrgAllergyInfoDTO source : sources) {
+            total += syncChangeData(source);
+        }
+        return total;
+    }
+
+    /**
+     * 新增数据-用批量code新增数据（已存在记录的修改请用 syncChangeDataBatch）
      * @param sources
      * @return
      */
